When deleting a trusted device fails, the callback always shows the failure text as a toast, even when there is no text. A `returnCode` other than "0000" with an empty `returnMessage` shows a blank toast, and so does an error with no message. The comment in `onSuccess` even notes this. The user then sees an empty toast just before the retry prompt or the card list, which looks broken. Empty messages should show no toast, and everything else should stay as it is: the routing by coupon kind, the retry prompt and the timeout text.

There are three failure outcomes for the delete-trusted-device request. `onError` fires on a transport or service error. `onTimeout` fires when the call times out. `onSuccess` fires with a `returnCode` other than "0000", and that is handled in its else branch. All three do the same two steps. First they toast a message. Then, if `BasicActivity.couponKind` is "2", "5" or "4", they call `startNextPage` to open `SelectBankCardActivity` and return. Otherwise they open the two-button device-delete prompt, whose confirm handler resends the request.

The weak spot is the first step. `onError` passes `msg` straight to `DialogUtil.showToast`. The else branch in `onSuccess` passes `response.returnMessage` straight through, and its comment says outright that it "is toasted even if empty". Nothing in the file checks whether there is any text to show. A server that sends a failing code with an empty or missing message, or an error callback with no message, probably ends up as an empty toast, unless `DialogUtil.showToast` filters such input, which I have no reason to assume. For the user this is a flicker of nothing right before a prompt or a screen change. It reads as a glitch, not as an explanation.

The timeout path always toasts `R.string.connect_timeout`, a resource string. That one is fine and must stay exactly as it is.

I considered falling back to some other text when the message is empty. The only strings this callback already uses are the connect-timeout text, the device-delete prompt, the confirm and cancel labels and the seed-download success text. None of them describes a generic failure. Showing the raw `returnCode` instead would expose an internal code to the user. When the server says nothing, the honest behaviour is to skip the toast. In the retry case the prompt that follows already tells the user what is going on, and in the card-list case the user just lands on the next screen.

The check itself is small: `TextUtils.isEmpty(message)` before `showToast`. `TextUtils` is already imported and is already used in `onSuccess` to test `returnCode`. `isEmpty` treats both null and the empty string as empty, so a missing `returnMessage` and a blank one behave the same way. That is the point.

Where the check goes matters more than the check. The toast-then-route sequence is written out three times, nearly character for character: the kind test, the `startNextPage` call and the eleven-argument `showTwoButtonDialog` call. If I put the emptiness check into only the two paths that take server text, the three copies would drift apart. The next change to the routing, such as a new coupon kind, would have to be made three times, and the comment that says "mirror onError" would slowly become untrue. So I am moving the whole failure path into one private helper that takes the context and the message. `onError` calls it with `msg`, the else branch with `response.returnMessage`, and `onTimeout` with the connect-timeout string.

Inside the helper, the routing is copied exactly from the current blocks. The same three kinds are compared with the same `equals` calls on `BasicActivity.couponKind`. The same `startNextPage(SelectBankCardActivity.class, WelcomeActivity.class.getSimpleName(), "")` call is followed by a return. The dialog call keeps the same resources, colours, `Gravity.CENTER`, the value 30, `false`, and fresh `DeleteDeviceConfirmHandler` and `DeleteDeviceCancelHandler` instances. The comments that explain these pieces move with them, so they still sit next to the code they describe. The order of effects stays the same too: the toast (when there is one) comes before navigation or the prompt.

`DeleteDeviceConfirmHandler` builds a new `DeleteTrustDeviceCallback(activity)` for each retry. The package-private constructor taking an `IdentityVerifyActivity` does not change, and neither does the `activity` field, so that caller keeps compiling and behaving as before. The helper is private and adds nothing callers could depend on. The success branch for "0000" is left alone.

Some comments become false and need fixing. The header says the failure outcomes share one path starting with "a toast". It should now say the toast is skipped when the message is empty. The else-branch comment claiming `returnMessage` is toasted even if empty is now wrong and gets reworded. The `onTimeout` comment still holds: same routing, connect-timeout text.

Two concrete cases. First, `onSuccess` receives a response with `returnCode` "9999", an empty `returnMessage`, and `couponKind` "1". Today `isEmpty(returnCode)` is false and `equals("0000")` is false, so the else branch runs: an empty toast, "1" matches none of "2", "5", "4", and the device-delete prompt opens. With the change, the else branch hands the empty string to the helper. The toast is skipped and the same prompt opens.

Second, `onError` arrives with a null `msg` and `couponKind` "4". Today `showToast(context, null)` runs, probably showing a blank toast, and then `startNextPage` goes to the card list. With the change there is no toast and the same `startNextPage` call runs.

A timeout with `couponKind` "2" gives identical results before and after. The connect-timeout string is not empty, so it is toasted and the user goes to the card list.

Edge cases. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still toasted. That matches the narrow goal of not showing a toast with no text, and I am not trimming server messages. A null `couponKind` would still fail in `equals`, exactly as today. The routing logic is moved, not altered, and hardening it is outside this fix.

A test should pin down four things. An empty or null message on any of the three paths produces no toast but still routes correctly. A non-empty message is still toasted before routing. Kinds "2", "5" and "4" still go to the card list without a dialog. Any other kind still gets the prompt, with confirm and cancel wired to the same handlers.

@@ -2,9 +2,9 @@
  * Handles the reply to the delete-trusted-device request. A "0000" return code counts as success
  * and moves on. When WelcomeActivity.couponKind is "1" it opens the pay page, or in mode 256 just
  * closes with a toast; other kinds go to the bank-card list. Error, timeout and any other return
- * code share one path: a toast, then either the card list or the same two-button device-delete
- * prompt again. That prompt's confirm handler resends the request, so the user can retry until it
- * succeeds or they cancel.
+ * code share one path: a toast (skipped when the message is empty), then either the card list or
+ * the same two-button device-delete prompt again. That prompt's confirm handler resends the
+ * request, so the user can retry until it succeeds or they cancel.
  */
 package com.chinaums.pppay;
 
@@ -28,28 +28,7 @@
     
     public final void onError(Context context, String code,
             String msg, BaseResponse rsp) {
-        DialogUtil.showToast(context, msg);
-        // These three coupon kinds skip the retry prompt and go straight to the card list,
-        // returning so no dialog appears.
-        if ((BasicActivity.couponKind.equals("2"))||(BasicActivity.couponKind.equals("5"))||(BasicActivity.couponKind.equals("4"))) {
-            activity.startNextPage(SelectBankCardActivity.class,
-                    WelcomeActivity.class.getSimpleName(), "");
-            return;
-        }
-        // Confirm builds a new DeleteDeviceConfirmHandler, which sends the request again with a
-        // fresh DeleteTrustDeviceCallback; cancel closes the screen through
-        // DeleteDeviceCancelHandler.
-        PayUtils.showTwoButtonDialog(activity,
-                activity.getResources().getString(R.string.ppplugin_device_delete_prompt),
-                activity.getResources().getString(R.string.confirm),
-                activity.getResources().getString(R.string.cancel),
-                activity.getResources().getColor(R.color.bg_red),
-                activity.getResources().getColor(R.color.color_blue_light_3295E8),
-                Gravity.CENTER,
-                30,
-                false,
-                new DeleteDeviceConfirmHandler(activity),
-                new DeleteDeviceCancelHandler(activity));
+        handleFailure(context, msg);
     }
     
     public final void onSuccess(Context context,
@@ -77,36 +56,35 @@
         } 
         else
         {
-        	// returnMessage is toasted even if empty; the steps after it mirror onError.
-        	DialogUtil.showToast(context, response.returnMessage);
-        	if ((BasicActivity.couponKind.equals("2"))||(BasicActivity.couponKind.equals("5"))||(BasicActivity.couponKind.equals("4"))) {
-        		activity.startNextPage(SelectBankCardActivity.class,
-        				WelcomeActivity.class.getSimpleName(), "");
-        		return;
-        	}
-        	PayUtils.showTwoButtonDialog(activity,
-        			activity.getResources().getString(R.string.ppplugin_device_delete_prompt),
-        			activity.getResources().getString(R.string.confirm),
-        			activity.getResources().getString(R.string.cancel),
-        			activity.getResources().getColor(R.color.bg_red),
-        			activity.getResources().getColor(R.color.color_blue_light_3295E8),
-        			Gravity.CENTER,
-        			30,
-        			false,
-        			new DeleteDeviceConfirmHandler(activity),
-        			new DeleteDeviceCancelHandler(activity));
+        	// Same path as onError; an empty or missing returnMessage is not toasted.
+        	handleFailure(context, response.returnMessage);
         }
     }
 
     public final void onTimeout(Context context) {
         // A timeout is treated like an error: same routing, with the connect-timeout text as the
         // toast.
-        DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+        handleFailure(context, context.getResources().getString(R.string.connect_timeout));
+    }
+
+    /**
+     * Shared failure path for error, timeout and a return code other than "0000". The message is
+     * toasted only when it has text, so an empty or missing message shows no blank toast.
+     */
+    private void handleFailure(Context context, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtil.showToast(context, message);
+        }
+        // These three coupon kinds skip the retry prompt and go straight to the card list,
+        // returning so no dialog appears.
         if ((BasicActivity.couponKind.equals("2"))||(BasicActivity.couponKind.equals("5"))||(BasicActivity.couponKind.equals("4"))) {
             activity.startNextPage(SelectBankCardActivity.class,
                     WelcomeActivity.class.getSimpleName(), "");
             return;
         }
+        // Confirm builds a new DeleteDeviceConfirmHandler, which sends the request again with a
+        // fresh DeleteTrustDeviceCallback; cancel closes the screen through
+        // DeleteDeviceCancelHandler.
         PayUtils.showTwoButtonDialog(activity,
                 activity.getResources().getString(R.string.ppplugin_device_delete_prompt),
                 activity.getResources().getString(R.string.confirm),
